The code that detects an app update and resets the stored settings repeats itself. The check and the save each spell out the same preference file name and the same package lookup, so the two can drift apart and compare a version that was stored somewhere else. Clearing the last-modified keys also goes through two temporary lists for one simple filter. Please give the preference file and the installed version a single definition each, and simplify the check and the key removal. Stored names and values, first-run handling and behaviour on exceptions must stay exactly as they are.

The weak point is that appWasUpdated and saveVersionName have to agree on two things, and nothing enforces it. Each calls getSharedPreferences with its own copy of the same long file name, and each calls packageManager.getPackageInfo(packageName, 0) to read versionName. If someone changes the file name in only one of them, the code still compiles, but the check reads from one store while the save writes to another. A missing stored version counts as an update, so the check would then keep returning true after every save.

The check is also longer than its logic. It has two branches that return true, one return false in the catch and another return false at the end. All of that expresses a single condition: the stored version is missing, or it differs from the installed one. The key removal has a similar problem. It copies the keys of mSharedPreferences into the list preferences, filters them into a second list called keysToDelete, and only then loops over that list to call editor.remove.

I put the two shared lookups into private functions, generalPreferences and installedVersionName, and let both the check and the save call them. Moving only the file name into a constant would be a smaller step, but the getSharedPreferences call with its mode and the package lookup would still be written twice. Holding the preferences or the version in a property is also possible, but an activity's context is not ready while its properties are initialised, so that would need lazy initialisation for very little gain. Plain functions called inside the existing try blocks avoid that question.

Keeping those calls inside the try blocks matters, because the exception handling is part of the contract. In the check, any exception still gives false, so a failed package lookup does not force a logout. In the save, an exception is still swallowed. The save now opens the preferences before it looks up the version, whereas today it does the reverse. That has no effect on what is stored, because installedVersionName is evaluated before putString runs, so a failed lookup means that neither putString nor apply is reached.

In the check I rely on the short circuit of the || operator. Today a null savedVersionName returns true before getPackageInfo is called, and the new condition keeps that order. With nothing stored, both forms give true without touching the package manager. With "1.4.0" stored and "1.5.0" installed, the present code passes the null test, finds the names different and returns true, and the new expression is true through its right-hand side. With "1.5.0" on both sides, the present code falls through to the last return false, and the new expression is false.

versionName can be null when a package declares none, so installedVersionName returns String?. A stored non-null name still differs from null, and putString still accepts null, so both cases behave as they do now. For the key removal, filter on a collection builds its result before forEach starts, and editor.remove only records a pending removal. The temporary lists therefore protect nothing. If LAST_MODIFIED is "lastmodified" and the keys are "orders.lastmodified" and "theme", both versions remove the first key and leave the second.

Everything I touch is private or inside a private function, so callers are not affected. StartPresenter takes a StartActivity in its constructor, and that keeps compiling as it is. The preference file name and the APP_VERSION key have to stay identical character for character, because installed apps already have data saved under them, and a different name would look like an update to every user.

A test should pin down the check for a missing, an equal and a different stored version, and for a package lookup that throws while a version is stored, where the expected answer is false. It should also confirm that a save followed by a check gives false, since that is the agreement the shared functions are meant to guarantee. For the key removal, one key that contains the marker and one that does not are enough.

@@ -83,14 +83,9 @@
         val editor = mSharedPreferences.edit()
         // Matching is by substring, so any key containing the marker, such as one ending in it, is
         // removed.
-        val preferences = ArrayList<String>(mSharedPreferences.all.keys)
-
-        val keysToDelete = ArrayList<String>()
-        preferences
-                .asSequence()
+        mSharedPreferences.all.keys
                 .filter { it.contains(LAST_MODIFIED) }
-                .forEach { keysToDelete.add(it)}
-        keysToDelete.forEach { editor.remove(it) }
+                .forEach { editor.remove(it) }
 
         // remove the first login flag
         editor.remove("com.briratro.server.model.user.first.login")
@@ -103,21 +98,14 @@
      * returns false, so a failure never forces a logout.
      */
     private fun appWasUpdated(): Boolean {
-        try {
-            val prefs = getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE)
-            val savedVersionName = prefs.getString(APP_VERSION, null)
+        return try {
+            val savedVersionName = generalPreferences().getString(APP_VERSION, null)
 
-            // First time running app
-            if(savedVersionName == null) return true
-
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            if(savedVersionName != pInfo.versionName){
-                return true
-            }
+            // Nothing is stored the first time the app runs
+            savedVersionName == null || savedVersionName != installedVersionName()
         }catch(e: Exception){
-            return false
+            false
         }
-        return false
     }
 
     /**
@@ -126,11 +114,9 @@
      */
     private fun saveVersionName(){
         try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            val prefs = getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString(APP_VERSION, pInfo.versionName)
-            editor.apply()
+            generalPreferences().edit()
+                    .putString(APP_VERSION, installedVersionName())
+                    .apply()
         }catch (e: Exception){
             return
         }
@@ -142,4 +128,12 @@
         logoutIntent.putExtra("com.briratro.client.sync.logout.push", true)
         startActivity(logoutIntent)
     }
+
+    // The preference file that holds the version name saved by the last update
+    private fun generalPreferences(): SharedPreferences =
+            getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE)
+
+    // The lookup can throw, so callers keep it inside their own try block
+    private fun installedVersionName(): String? =
+            packageManager.getPackageInfo(packageName, 0).versionName
 }
